AccurateEditText always shows its prefix to the right of the typed value. That suits trailing unit marks such as feet and inches, but text that belongs in front of a number, for example a radius sign, reads backwards, and a screen has no way to ask for anything else.

Let the owner of a field choose whether the prefix appears on the left or the right. The choice should work before or after a prefix is set, move one already on screen, and outlast clearing it. Fields that make no choice must look exactly as they do now.

The field calls its extra text a prefix, yet setPrefix hands a new TextDrawable to setCompoundDrawables in the third position, which is the right side. Nothing in the class lets a caller ask for another side. The result is really a trailing mark, and the name only makes sense if one thinks of it as an attachment to the field.

That is right for the callers I know of. EditKnob passes " '" to its main field and " \"" to its secondary one, and those marks belong after a number. The leading space in each string even supplies the gap between the digits and the mark. So the right side has to remain the default, and setPrefix(String) has to keep its signature and its result.

The need shows with a mark that is read first. Take the prefix "R " and a typed value of 25. Today the drawable goes to the right, so the field reads as 25 followed by R. With the left side chosen, the same drawable goes into the first position of setCompoundDrawables and the field reads as R followed by 25. With " '" and no side chosen, the arguments are null, null, the drawable, null, exactly as at present.

A caller could try to work around this by calling setCompoundDrawables directly, but TextDrawable is a private inner class, so the caller would have to rebuild the measuring and the state-aware colour. Another route would be a second pair of methods for a leading text. I don't like that, because the existing pair is already named for a prefix and two near-synonyms would confuse. One setting that says where the single prefix goes is smaller and leaves the present methods alone.

For the setting I prefer a small nested enum, PrefixSide, with LEFT and RIGHT, over integer constants. There are only two meaningful values, and an enum keeps an arbitrary number from reaching the setter. The names are physical sides, matching the left and right parameters of setCompoundDrawables, so I make no promise about following the layout direction.

The order of calls matters. If the side only took effect at the next setPrefix, a caller who changed it afterwards would see nothing happen. I therefore keep the current prefix drawable in a field and let both setPrefix and setPrefixSide go through one private method, applyPrefix, that places it. Keeping the drawable rather than the string also means that a side change moves the very object already built, and setPrefix stores it only once its constructor has succeeded.

There is a trap in setPrefixSide when no prefix is set. Placing a missing prefix would pass four nulls and wipe any compound drawables that a layout had given the field, merely because someone chose a side. So it places only when there is a prefix to move. clearPrefix is different: it already passes four nulls today whether or not a prefix was set, and I keep that. It also forgets the stored drawable, otherwise a later side change would bring a cleared prefix back. The chosen side itself survives clearing, since it describes the field and not one particular text.

Drawing needs no second variant. TextDrawable's bounds start at 0 and are as wide as the truncated text measurement plus 2 pixels. If the prefix measures 14.6, the width is 14 + 2, so 16, on either side. On the right, those extra pixels trail behind the mark; on the left, they fall between the mark and the value. That is a narrow gap, but measureText counts spaces, so a caller wanting more can end the string with one, just as the unit marks begin with one. The comment beside setBounds should say this, because the spare pixels now have a visible role. The drawing origin is the drawable's own, which TextView should position for whichever side it occupies.

The setter follows the pattern of setValid and does nothing when the value is unchanged, so repeating the same side does not trigger another layout pass. I also add getPrefixSide, so that a screen sharing a field between modes can read the current choice, and so that the default can be checked. The description at the top of the file calls the prefix a right-hand drawable, which stops being the whole truth, so it has to mention the choice.

A test should read getCompoundDrawables. After setPrefix alone, only index 2 is filled. After choosing LEFT, the same object sits at index 0 and index 2 is null, and choosing LEFT first and setting the prefix second gives the same arrangement. After clearPrefix, all four are null and stay null when the side changes again, while the next setPrefix uses the latest side. A last case should give the field its own left drawable, change the side with no prefix set, and find that drawable still in place.

@@ -1,6 +1,7 @@
 /*
- * An EditText that can show a short text prefix as a right-hand compound drawable and can carry a
- * custom invalid drawable state. setValid toggles that state and onCreateDrawableState adds it.
+ * An EditText that can show a short text prefix as a compound drawable, on the right by default or
+ * on the left when setPrefixSide asks for it, and can carry a custom invalid drawable state.
+ * setValid toggles that state and onCreateDrawableState adds it.
  * The field's state-list resources and the prefix color both resolve against that state, so
  * invalid input can be styled through resources alone.
  */
@@ -25,8 +26,19 @@
     /**  AccurateEditText constants **/
     private static final int[] STATE_INVALID = {R.attr.state_invalid};
 
+    /** The side of the typed value on which the prefix is shown */
+    public enum PrefixSide {
+        /** In front of the value, for marks that are read first */
+        LEFT,
+        /** Behind the value, for marks such as units */
+        RIGHT
+    }
+
     /** Text prefix support */
     private ColorStateList mPrefixTextColor;
+    private PrefixSide mPrefixSide = PrefixSide.RIGHT;
+    // The prefix currently shown, or null when there is none.
+    private Drawable mPrefixDrawable;
 
     /** Validator support */
     private boolean mIsValid = true;
@@ -49,14 +61,25 @@
     }
 
     public void setPrefix(String prefix){
-        // Replaces every compound drawable with just the prefix on the right side.
-        // setCompoundDrawables uses the drawable's own bounds, and TextDrawable sets those in its
-        // constructor.
-        setCompoundDrawables(null, null, new TextDrawable(prefix), null);
+        mPrefixDrawable = new TextDrawable(prefix);
+        applyPrefix();
     }
 
     public void clearPrefix(){
-        setCompoundDrawables(null, null, null, null);
+        // The chosen side is kept, so the next prefix appears where this one was.
+        mPrefixDrawable = null;
+        applyPrefix();
+    }
+
+    private void applyPrefix() {
+        // Replaces every compound drawable with just the prefix on the chosen side, or with
+        // nothing when there is no prefix. setCompoundDrawables uses the drawable's own bounds,
+        // and TextDrawable sets those in its constructor.
+        if(mPrefixSide == PrefixSide.LEFT) {
+            setCompoundDrawables(mPrefixDrawable, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, mPrefixDrawable, null);
+        }
     }
 
     public void setPrefixTextColor(int color) {
@@ -65,6 +88,25 @@
 
     public void setPrefixTextColor(android.content.res.ColorStateList color) {
         mPrefixTextColor = color;
+    }
+
+    /**
+     * Chooses the side on which the prefix is shown. A prefix that is already set moves there at
+     * once, and later prefixes use the same side.
+     */
+    public void setPrefixSide(PrefixSide side) {
+        if(mPrefixSide != side) {
+            mPrefixSide = side;
+            // Without a prefix there is nothing to move, and applying would only drop compound
+            // drawables that were set by other means.
+            if(mPrefixDrawable != null) {
+                applyPrefix();
+            }
+        }
+    }
+
+    public PrefixSide getPrefixSide() {
+        return mPrefixSide;
     }
 
 
@@ -97,7 +139,7 @@
             mText = text;
             // Width is the measured prefix plus 2 pixels and height is the text size, both from
             // the EditText's own paint, so the prefix is sized in the same font as the typed
-            // value.
+            // value. On the left side the 2 extra pixels fall between the prefix and the value.
             setBounds(0, 0, (int)getPaint().measureText(mText) + 2, (int)getTextSize());
         }
 
